When a tutor changes a student's or parent's name or mobile, StudentParentModel simply overwrites the old value. Afterwards nothing can tell whether the person was really altered, which of the two values differs, or what it was before. A screen therefore can't warn about unsaved changes, skip a pointless save or put the old values back without keeping its own copies, and those are easily lost when the screen is recreated.

Let the model keep track of an edit in progress, including across a Parcel, and allow it to be kept or abandoned. Code that only fills and reads the model must behave as before.

The class describes itself as a student or parent "as the tutor edits them", but it has no notion of editing. It holds one name and one mobile, and setName and setMobile assign straight over them. Once a form has written its text into the model, the earlier value is gone, and the object cannot distinguish a person who was just loaded from one the tutor has altered.

Take a parent with mobile "919876543210". A screen calls setMobile("919876543211"), and from then on getMobile returns the new number and nothing on the object recalls the old one. If the tutor backs out, the screen has to have kept the first number itself. If the tutor saves without touching anything, the object cannot say that there is nothing to send.

A screen could hold the two old strings in its own fields, but then each screen repeats the comparison, and each has to save those strings separately when Android destroys and recreates it. The model already crosses that boundary as a Parcelable, so it is the natural owner of the values from before the edit. That is the main reason to put this here and not in a helper beside it.

The obvious shortcut is to have the setters capture the old value the first time they are called. I reject it because the class is built empty and filled through those same setters: the first setName is loading, not editing, and would record null as the original. Known callers do exactly this, creating an empty model and then setting the ids, name, mobile, signed-up state and type. Treating the second call as the edit is no better, since a caller may fill a field twice while loading.

So the start of an edit has to be explicit. beginEdit copies the current name and mobile into originalName and originalMobile and raises an editing flag. The setters stay plain assignments, so anyone who never calls beginEdit sees the same getters and setters as now. I track only name and mobile, because they are the text a tutor types; the ids, the signed-up state and the type say who the person is and do not belong to this kind of edit.

beginEdit does nothing when an edit is already running. A screen will most likely call it during creation, and creation happens again after a rotation with a model that comes back from a Parcel. If the second call took a fresh snapshot, the half-typed name would become the original and the change would vanish from view. With the early return, calling it on every creation is safe.

getOriginalName and getOriginalMobile return the remembered values during an edit and the current ones otherwise. That keeps the rest short: isNameChanged and isMobileChanged compare the original with the current value and need no separate check of the flag, because outside an edit both sides are the same string. hasChanges is true when either differs. For the mobile above, after beginEdit and setMobile("919876543211"), getOriginalMobile gives "919876543210", isMobileChanged gives true and isNameChanged gives false. Setting the first number again turns isMobileChanged back to false, which is right, since the result matches where the tutor started.

The comparison needs care with missing values. A person may have no mobile, so the field is null, while a text input normally hands back an empty string. A strict comparison would report a change for a form nobody touched. A small private helper therefore counts null and "" as the same text. With a null mobile, beginEdit followed by setMobile("") leaves hasChanges false, while setMobile("919876543210") makes it true. Spaces and letter case still count as differences; trimming is the form's business, and the model should not guess at it.

There are two ways to end an edit. finishEdit keeps the current values, clears the flag and drops the originals, so a later beginEdit starts from what was saved. cancelEdit puts the original name and mobile back and then ends the edit in the same way. It restores the exact stored value, so a mobile that was null returns as null and not as an empty string. Outside an edit cancelEdit assigns each field to itself and clears what is already clear, so it is harmless to call at any time.

The Parcel needs the most attention. Its constructor reads in the order writeToParcel writes, and any mismatch shifts later reads. I place the three new values after type on both sides: the flag as an int of 1 or 0, then the two original strings. Every existing value keeps its position. I use an int because writeBoolean on Parcel only exists from API 29, and I don't want to depend on the minimum version. The strings are written even when no edit is running; as nulls they cost little, and a fixed layout is easier to keep aligned than a conditional one. A Parcel is meant for transport inside a running system and not for storage, so extending the layout should not affect saved data, and writer and reader change together.

Some comments have to follow. The constructor's comment spells out three ints, three strings, then two ints, which stops being true once an int and two strings come after them. The class comment should also say that a name and mobile from before an edit can be held, and the opening comment, which describes how the object travels, should mention that an edit in progress travels too. Leaving those alone would mislead the next person who adds a field.

I leave one rule unenforced. The class comment says that only people who have not signed up may get a new mobile, and it is tempting to have setMobile refuse during an edit. But loading code calls setMobile before setSignedUp, and the meaning of the signed-up values lives in TriState, outside this class. Refusing quietly would also change what a setter does. isMobileChanged does give whoever applies that rule a direct question to ask before saving.

The request that saves a person is assembled property by property from the getters, so the extra fields don't leak into it. If some other code serialises the whole object by reflection, the new fields would show up there; I think that is unlikely, but it still has to be checked. Adopting the new methods in the screens is separate work, and until then they simply go unused.

Tests should pin down a model filled only through setters, where isEditing and hasChanges are both false. They should also cover a change and its reversal, null against an empty string, a second beginEdit that keeps the first originals, and both endings, including cancelEdit restoring null. The most valuable one sends a model through a Parcel in the middle of an edit and checks that the current values, the originals, the signed-up state and the type all come back; it needs a real or simulated Android Parcel. The same trip with no edit running should return a model that is still not editing.

@@ -1,7 +1,8 @@
 /*
  * Carries a student or parent between components in one of two ways: built empty and filled
  * through setters, or rebuilt from a Parcel. The Parcel constructor reads the fields in exactly
- * the order writeToParcel writes them, so the two must always change together.
+ * the order writeToParcel writes them, so the two must always change together. An edit in
+ * progress travels in the Parcel too, so it outlives the component that started it.
  */
 package co.valmera.app.data.model.studentprofile;
 
@@ -12,6 +13,8 @@
  * A student or one of their parents as the tutor edits them: ids, name, mobile (with the country
  * prefix, e.g. "919876543210") and whether the person has signed up (TriState; only people who
  * have not signed up may get a new mobile). type is the UserRole value (1 student, 2 parent).
+ * Between beginEdit and finishEdit or cancelEdit it also holds the name and mobile from before
+ * the edit.
  */
 public class StudentParentModel implements Parcelable {
 
@@ -25,14 +28,22 @@
     private int type;
 
     /**
+     * The name and mobile as they were when beginEdit was called; both null while not editing.
+     */
+    private boolean editing;
+    private String originalName;
+    private String originalMobile;
+
+    /**
      * The empty constructor lets callers build a new person field by field through the setters.
      */
     public StudentParentModel() {
     }
 
     /**
-     * Reads the fields back in write order: three ints, three strings, then two ints; a mismatch
-     * shifts every later read.
+     * Reads the fields back in write order: three ints, three strings, two ints, then the edit
+     * in progress as one int (1 while editing) and two strings; a mismatch shifts every later
+     * read.
      */
     protected StudentParentModel(Parcel in) {
         id = in.readInt();
@@ -43,6 +54,9 @@
         imageUrl = in.readString();
         signedUp = in.readInt();
         type = in.readInt();
+        editing = in.readInt() == 1;
+        originalName = in.readString();
+        originalMobile = in.readString();
     }
 
     public int getId() {
@@ -77,6 +91,13 @@
         this.name = name;
     }
 
+    /**
+     * The name from before the edit in progress, or the current name while not editing.
+     */
+    public String getOriginalName() {
+        return editing ? originalName : name;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -86,6 +107,13 @@
     }
 
     /**
+     * The mobile from before the edit in progress, or the current mobile while not editing.
+     */
+    public String getOriginalMobile() {
+        return editing ? originalMobile : mobile;
+    }
+
+    /**
      * imageUrl has no setter, so apart from the Parcel constructor nothing here assigns it.
      */
     public String getImageUrl() {
@@ -106,6 +134,64 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Remembers the current name and mobile to compare with and to go back to. Does nothing
+     * while an edit is in progress, so a screen recreated from a Parcel can call it again
+     * without losing the values from before the edit.
+     */
+    public void beginEdit() {
+        if (editing) {
+            return;
+        }
+        editing = true;
+        originalName = name;
+        originalMobile = mobile;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    public boolean isNameChanged() {
+        return !sameText(getOriginalName(), name);
+    }
+
+    public boolean isMobileChanged() {
+        return !sameText(getOriginalMobile(), mobile);
+    }
+
+    /**
+     * Whether the edit in progress altered the name or the mobile; always false while not editing.
+     */
+    public boolean hasChanges() {
+        return isNameChanged() || isMobileChanged();
+    }
+
+    /**
+     * Ends the edit and keeps the current name and mobile.
+     */
+    public void finishEdit() {
+        editing = false;
+        originalName = null;
+        originalMobile = null;
+    }
+
+    /**
+     * Ends the edit and puts back the name and mobile from before it.
+     */
+    public void cancelEdit() {
+        name = getOriginalName();
+        mobile = getOriginalMobile();
+        finishEdit();
+    }
+
+    /**
+     * A missing value and an empty input count as the same text, so an untouched form is no change.
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
     @Override
@@ -120,6 +206,9 @@
         dest.writeString(imageUrl);
         dest.writeInt(signedUp);
         dest.writeInt(type);
+        dest.writeInt(editing ? 1 : 0);
+        dest.writeString(originalName);
+        dest.writeString(originalMobile);
     }
 
     @Override
